Note cards in the list react only to a tap. A tap opens the note through onNoteSelected, and a long press does nothing. Screens that use this adapter cannot offer a second action on a card, such as deleting or sharing a note, without changing what a tap does.

The adapter should optionally report a long press on a card together with the note under it. The note should be chosen the same way a tap chooses it. Screens that never ask for long presses must behave exactly as they do today, taps included.

Today every bind sets only one listener on the card: a NoteClickListener built from the adapter and the view holder. It holds the holder rather than a fixed position, so the note is picked from the holder's position when the card is clicked, and the result goes to listener.onNoteSelected. Nothing is ever attached with setOnLongClickListener, so the CardView is not long-clickable. A long hold followed by a release therefore ends as an ordinary tap. The only way a screen hears about a card is OnNoteClickListener, and that interface has a single method.

The obvious route would be a second method on OnNoteClickListener. NotesFragment implements that interface directly, so a new abstract method would break it. Giving the method a default body would avoid the break, but it would also push long-press handling onto every implementer's type. Long presses are an optional extra. I would rather keep them separate: a new OnNoteLongClickListener interface, a private field that starts out null, and a setter. The constructor keeps its current signature, so `new NotesAdapter(requireContext(), this)` compiles and behaves as before.

The listener's method returns a boolean and receives the resolved Notes. The return value goes straight back to the framework from onLongClick. A screen can then take the press, which stops the release from also counting as a tap, or decline it for some notes and let the tap go through.

Position has to be resolved at press time, for the same reason the click path does it that way. NoteSearchWatcher and NotesListHandler both change notes in place and only then call refreshList. getItemCount reads notes.size() directly, so the list can already be shorter than the positions RecyclerView last laid out. A position captured during bind could be stale or out of range. I put that lookup in a small method, dispatchLongClick, which the anonymous View.OnLongClickListener calls with the holder. It reads getAdapterPosition() and returns false if the result is negative (NO_POSITION is -1) or not below notes.size(). Only then does it fetch the note and hand it over. Returning false in those cases means the press is treated as unhandled, not as a crash or a press on the wrong note.

I considered attaching the long-click listener only when a long-press listener is set. That would tie the card's behaviour to when the setter was called: a screen that sets the listener after the first layout would get no long presses on cards already on screen until they rebind. Instead I attach the long-click listener on every bind, next to the click listener, and have dispatchLongClick read the field each time and return false while it is null. The setter then takes effect at once and needs no refreshList. It is also a plain assignment, so clearing it with null works the same way.

I need to be sure that attaching an OnLongClickListener that returns false does not change taps when no long-press listener exists. Setting the listener makes the card long-clickable. When onLongClick returns false, the view does not count the long press as performed, so releasing the finger still runs the click listener. For a screen that never calls the setter, a long hold still ends in onNoteSelected, as it does now. The difference is that the hold is now offered to dispatchLongClick first and declined.

Take notes holding A and B, with a card bound at position 1. Now, a long hold and release on that card calls onNoteSelected with B. With the new code and no long-press listener set, dispatchLongClick returns false at the null check and the release still calls onNoteSelected with B. With a listener that returns true, the hold calls onNoteLongPressed with B, the press counts as consumed, and no tap follows. Now suppose a search has cleared notes and added back only A, and refreshList has not run yet. The holder still reports position 1, 1 is not below a size of 1, and dispatchLongClick returns false without touching the list.

The bind body sits inside the existing try/catch. If notes.get(position) throws, neither listener is set, and a recycled card keeps the click and long-click listeners from its earlier bind. That was already true of the click listener. The comment there only talks about one listener, so I change it to the plural, and likewise the comment about listeners holding the holder instead of a position. The file's header comment describes only the click path, so I add a sentence about the optional long press being resolved the same way.

Code style follows the file: fields are declared near the top, interfaces are nested with a short Javadoc, and the anonymous inner class keeps the explicit-class feel of NoteClickListener instead of introducing a lambda. No new imports are needed, since View and RecyclerView are already imported and View.OnLongClickListener is nested in View. The new field is private because other files have no reason to read it. Public names stay as they are: notes, notesCopy, listener, context, NoteViewHolder, refreshList and OnNoteClickListener.

A test should check several things. Without a long-press listener, a long press on a bound card returns false from onLongClick, and a tap still calls onNoteSelected with the right note. With a listener returning true, onNoteLongPressed gets the note at the holder's current position, and onLongClick returns true. Whatever the listener returns must be passed through unchanged, including false. A holder whose position is NO_POSITION, or at or past the current size after an in-place shrink, must never reach the listener. Setting the listener after binding must take effect without refreshList, and setting it back to null must turn long presses off again.

@@ -1,9 +1,10 @@
 /*
  * Shows notes as cards with a title and a description, using the same sample_notes layout as
  * ChatAdapter. Each bind attaches a NoteClickListener. When clicked, it resolves the holder's
- * current position against notes and passes that note to listener.onNoteSelected. The notes list
- * is created in the constructor and is final, so callers change its contents in place and then
- * call refreshList.
+ * current position against notes and passes that note to listener.onNoteSelected. A long press
+ * is resolved the same way and passed to the optional long-press listener, if one is set. The
+ * notes list is created in the constructor and is final, so callers change its contents in place
+ * and then call refreshList.
  */
 package app.adapter;
 
@@ -27,6 +28,8 @@
     public final Context context;
     public final OnNoteClickListener listener;
     public final ArrayList<Notes> notesCopy;
+    // Optional; long presses on a card are ignored while this is null.
+    private OnNoteLongClickListener longClickListener;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -42,13 +45,22 @@
         final NoteViewHolder viewHolder = (NoteViewHolder) holder;
         try {
             // If the lookup or binding throws, for example when the position is out of range, the
-            // error is printed and no new listener is set, so a reused card keeps its old one.
+            // error is printed and no new listeners are set, so a reused card keeps its old ones.
             Notes note = notes.get(position);
             viewHolder.titleView.setText(note.getTitle());
             viewHolder.descView.setText(note.getDescription());
-            // The listener holds the holder rather than a position, so the note is chosen from the
+            // The listeners hold the holder rather than a position, so the note is chosen from the
             // holder's position at click time.
             viewHolder.card.setOnClickListener(new NoteClickListener(this, viewHolder));
+            // Attached on every bind, even with no long-press listener set, so a listener set
+            // later takes effect on cards already on screen. An unhandled press returns false,
+            // which lets the release still count as a normal click.
+            viewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchLongClick(viewHolder);
+                }
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -60,6 +72,22 @@
         // The count is read from notes, so it changes as soon as the list is changed in place,
         // before refreshList is called.
         return notes.size();
+    }
+
+    // Resolves the holder's current position against notes at press time, in the same way a
+    // click does, and hands that note to longClickListener. Returns false when there is no
+    // listener or the position no longer matches an entry, for example after notes was shrunk
+    // in place and refreshList has not run yet.
+    final boolean dispatchLongClick(NoteViewHolder viewHolder) {
+        OnNoteLongClickListener current = longClickListener;
+        if (current == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= notes.size()) {
+            return false;
+        }
+        return current.onNoteLongPressed(notes.get(position));
     }
 
     /* class to initialize views to work with */
@@ -93,10 +121,24 @@
         void onNoteSelected(Notes note);
     }
 
+    /**
+     * Listener to note item long presses. Returning true consumes the press, so the release is
+     * not also reported as a click.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongPressed(Notes note);
+    }
+
     // Redraws the list after notes was changed in place.
     public final void refreshList() {
         // Every row is redrawn because the adapter gets no information about which entries
         // changed.
         notifyDataSetChanged();
     }
+
+    // Sets or clears the listener told about long presses on a card. Passing null turns long
+    // presses off again; cards already on screen pick the change up without a redraw.
+    public final void setOnNoteLongClickListener(OnNoteLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
